The general settings list takes its content padding only from the surrounding layout, and whoever builds the list body has no way to ask for more. A screen that wants wider side margins, or free space below the last setting, therefore cannot get it.

Let the code that creates the list body optionally supply additional padding for each side, added to the padding that already arrives. The space should scroll with the list, and a change to the additional padding alone must reach the list. Callers that supply nothing must keep the padding they have today.

The call to LazyColumn passes paddingValues straight through as the list's padding. That value arrives as an argument of invoke, probably from a scaffold that accounts for its bars, so it describes the surroundings and not what the settings list itself wants. The constructor accepts the state, the callbacks and the two MutableState holders, but nothing about spacing. The creator of this object therefore has no place to ask for more room.

I want the additional space to be a nullable PaddingValues passed to the constructor as a trailing parameter that defaults to null. PaddingValues is the type the list already receives, and it covers all four sides, so one parameter serves both wider margins and space below the last row. A single bottom distance would be smaller, but it would leave the side margins unsolved. Because the parameter comes last and has a default, Kotlin code that passes the existing ten arguments still compiles.

The additional space belongs in the content padding. Padding applied through element would shrink the list's own area, so rows would be cut off at the inset instead of scrolling through it. A spacer row inside GeneralSettingsScreenExternalSyntheticLambda51 would only help vertically, and it would mix layout spacing into the builder of the settings rows. Adding the two paddings before the LazyColumn call avoids both problems and leaves the remembered content alone.

The sum needs its own small PaddingValues implementation. It should not compute four fixed numbers when it is created, because a PaddingValues may read changing state while remaining the same instance. If each calculate method asks both sources when it is called, such movement still comes through. Left and right forward the LayoutDirection to both sources, so a start inset in the additional padding lands on the right side in a right-to-left layout.

Creating that object on every pass would hand the list a new instance each time, so I remember it in the composer the same way content is remembered. The composer's changed calls for paddingValues and extraPadding, and the read of the remembered slot, have to run unconditionally. Slots are matched by position, and a pass that skipped some of them because extraPadding is null could misread the ones that follow. The price is a few more slots even for callers that do not use the option.

The flags are the subtle part. The present first argument, changed shl 6 and 896 or 6, describes paddingValues alone. Suppose paddingValues is unchanged, so changed carries 2, while the additional padding has just grown. The present expression gives 128, and 134 after or 6, which tells LazyColumn that its padding is the same as before, so it could skip the update. With the new lines, paddingInvalid is true, the flags become 256 and the argument is 262. When neither padding has changed, the old expression still applies and the argument is 134, as it is now. When paddingValues itself changes and changed carries 4, the result is 262 both before and after.

As an example of the layout values, take an incoming bottom padding of 16 dp and an additional bottom padding of 24 dp. At present the list can only get 16 dp, because there is nowhere to state the 24 dp. Afterwards calculateBottomPadding returns 40 dp, while a side that is zero in the additional padding keeps its incoming value.

Two null cases need a decision. With no additional padding, the list should receive the paddingValues instance itself and not a wrapper around it, so existing callers see no difference in spacing. The parameter of invoke is also nullable, so if paddingValues is null and additional padding exists, I pass the additional padding alone instead of dropping it. If both are null, null goes through as it does today.

A test should pin down that omitting the argument passes on the same padding instance, and that all four sides add up in both layout directions. The most valuable case is a recomposition in which only the additional padding changes, because the flags matter there. That case also depends on the body running again when a new instance of this class replaces the old one. The composable lambda wrapper probably takes care of this, but it still has to be checked where the object is created.

@@ -1,6 +1,7 @@
 /*
  * Lays out the general settings body as a full-size LazyColumn padded by the incoming
- * PaddingValues. It checks the state, seven callbacks and two MutableState holders against the
+ * PaddingValues, plus extraPadding on every side when one is given.
+ * It checks the state, seven callbacks and two MutableState holders against the
  * composer. It reuses the remembered GeneralSettingsScreenExternalSyntheticLambda51 item builder
  * unless one of those inputs changed, so the list content is rebuilt only when its inputs do.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.FragmentManager
 
 class GeneralSettingsScreenExternalSyntheticLambda43 : Function3<PaddingValues?, Composer?, Int, Unit> {
@@ -25,6 +28,8 @@
     val dialog: MutableState<Any?>
     val onEighth: () -> Any?
     val onNinth: () -> Any?
+    // Space added to the incoming padding on every side; null leaves that padding as it arrives.
+    val extraPadding: PaddingValues?
 
     override fun invoke(paddingValues: PaddingValues?, composer: Composer?, int: Int) {
         var changed = int
@@ -55,15 +60,30 @@
                 content = GeneralSettingsScreenExternalSyntheticLambda51(state, onFirst, onSecond, onThird, selection, onFifth, onSixth, dialog, onEighth, onNinth)
                 gapComposer.updateRememberedValue(content)
             }
+            // These slots are used on every pass, even without extraPadding, so that their order in
+            // the composer never varies.
+            var paddingInvalid = gapComposer.changed(paddingValues)
+            paddingInvalid = paddingInvalid or gapComposer.changed(extraPadding)
+            var contentPadding = gapComposer.rememberedValue()
+            if (paddingInvalid || contentPadding === Composer.Companion.Empty) {
+                contentPadding = when {
+                    extraPadding == null -> paddingValues
+                    paddingValues == null -> extraPadding
+                    else -> SummedPaddingValues(paddingValues, extraPadding)
+                }
+                gapComposer.updateRememberedValue(contentPadding)
+            }
             // changed shl 6 and 896 moves the padding flags from bits 1–3 to bits 7–9 for
-            // LazyColumn; with changed 4 this gives 256, and or 6 makes it 262.
-            FragmentManager.FragmentIntentSenderContract.LazyColumn(changed shl 6 and 896 or 6, 0x1FA, null, null, null, paddingValues, null, gapComposer, null, element, content as (Any?) -> Unit, false)
+            // LazyColumn. They describe paddingValues alone, so 256 marks the padding as changed
+            // when either source did; or 6 then makes it 262.
+            val paddingFlags = if (paddingInvalid) 256 else changed shl 6 and 896
+            FragmentManager.FragmentIntentSenderContract.LazyColumn(paddingFlags or 6, 0x1FA, null, null, null, contentPadding as PaddingValues?, null, gapComposer, null, element, content as (Any?) -> Unit, false)
         } else {
             gapComposer.skipToGroupEnd()
         }
     }
 
-    constructor(state: GeneralSettingsViewModel.State, onFirst: () -> Any?, onSecond: (Any?) -> Any?, onThird: (Any?) -> Any?, selection: MutableState<Any?>, onFifth: (Any?) -> Any?, onSixth: (Any?) -> Any?, dialog: MutableState<Any?>, onEighth: () -> Any?, onNinth: () -> Any?) : super() {
+    constructor(state: GeneralSettingsViewModel.State, onFirst: () -> Any?, onSecond: (Any?) -> Any?, onThird: (Any?) -> Any?, selection: MutableState<Any?>, onFifth: (Any?) -> Any?, onSixth: (Any?) -> Any?, dialog: MutableState<Any?>, onEighth: () -> Any?, onNinth: () -> Any?, extraPadding: PaddingValues? = null) : super() {
         this.state = state
         this.onFirst = onFirst
         this.onSecond = onSecond
@@ -74,5 +94,26 @@
         this.dialog = dialog
         this.onEighth = onEighth
         this.onNinth = onNinth
+        this.extraPadding = extraPadding
+    }
+
+    // Both paddings are read on each call, so one whose values move without a new instance still
+    // takes effect.
+    private class SummedPaddingValues(val base: PaddingValues, val extra: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return base.calculateTopPadding() + extra.calculateTopPadding()
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return base.calculateBottomPadding() + extra.calculateBottomPadding()
+        }
     }
 }
